ProfileHeaderFragment can end up showing the wrong user. If bindUser is called before the header's view exists, or after it is destroyed, the new data is silently dropped. When the view is created again, the header falls back to the user the fragment was created with. A live header also keeps its first decision about whether the profile is the signed-in user's own, even when a later user changes the answer. The header should always show the user it was given most recently, including after its view is recreated, with the matching own-profile or other-profile treatment.

The fragment has two ways of learning which user to show, and they do not agree. onViewCreated reads the user from the "key_user" argument and falls back to the signed-in user. bindUser takes a user directly and passes it to the presenter, but it does not record that user anywhere. So the argument always describes the user the fragment was created with, whatever has been bound since.

This loses data in two situations. Before onViewCreated has run, the presenter field is null, so bindUser returns and the user is gone. The host does call newInstance with a user and also calls bindUser on the header it holds, so a call that arrives before the view exists is probably reachable. The second situation is view recreation. onDestroyView clears the presenter, and the next onViewCreated reads the old argument again, so even a user that was bound successfully is replaced by the initial one.

The third problem is ownership. isMy is computed once in onViewCreated and goes into both the ProfileParams callback and the ProfileCardAdapter constructor. bindUser reuses both objects and never compares ids. If the new user differs from the first in whether it is the signed-in user, or if the signed-in account has changed in between, the header shows the new data with the old treatment.

For the first two problems, I want a single record of the user to show, and the argument already is that record for onViewCreated. If bindUser writes its user into the existing arguments Bundle, onViewCreated needs no new source. A separate field would cover a recreated view, but it would be lost when the system recreates the fragment, unless I also added saved-state handling. Arguments are kept with the fragment's state, and newInstance already stores a UserProfile there with putSerializable, so the type is suitable. I mutate the Bundle instead of assigning a new one, because Android restricts replacing the arguments of a fragment that is already in use. newInstance always sets arguments. A fragment constructed without them would still update a live view, but it would have nowhere to record the user.

For ownership, both entry points should go through one method, showUser, which computes isMy for the user at hand. A builtForMy field remembers which value the current presenter and callback were built with. If the value differs, both are released and built again; if it is the same, the existing pair is reused. Rebuilding on every bindUser would be simpler, but ordinary refreshes of the same profile would then tear down the whole card each time. Updating only the callback would not be enough either, because ProfileCardAdapter takes isMy in its constructor.

Take a signed-in user with id 42 and a fragment created for user 7. Suppose bindUser is called with a fresher copy of user 7 before the view exists. Today the presenter is null, the call returns, and onViewCreated binds the older copy from the argument. With the new code the fresher copy replaces the argument, bindUser stops at the null presenter, and onViewCreated then binds the fresher copy.

Now suppose the view is live for user 7, so isMy is false, and bindUser receives user 42. Today user 42 is bound through a ProfileCardAdapter and a ProfileParams that were both built with false. In the new code showUser computes true, which differs from builtForMy, so it destroys the old presenter and builds a new pair with true before binding. A later bindUser with user 42 again computes true and reuses that pair.

The callback needs care, because showUser now reuses it when it is present. At the moment onViewCreated always builds a new ProfileParams, and onDestroyView clears only the presenter. If I left it that way, a recreated view would receive a callback from the previous view. Releasing therefore clears both fields, and onDestroyView uses the same releasePresenter method. builtForMy can safely start as false: on a first bind with isMy true there is nothing to release, so that step only sets the field. bindUser also keeps its check for a null presenter, so a call that arrives after onDestroyView cannot attach a presenter to a view that is going away.

Two consequences deserve attention. A fragment created with a null user shows the signed-in user's current profile each time its view is created. Once bindUser has been called, it shows the recorded profile instead, which is what the latest call asked for. The other is that an ownership change attaches a second ProfileCardAdapter to the same view after destroy2 on the first. I expect that to work, since destroy2 is already how the fragment finishes with a presenter, but it still has to be checked that nothing set up by the first one, such as a hidden view, survives into the second.

A test should call bindUser before the view is created and expect that user to be bound, not the initial one. It should also bind a second user, destroy and recreate the view, and expect the second user again. For ownership, it should bind user 7 and then user 42, and check that the callback carries isMy as true and that the first presenter was destroyed. Finally, binding the same user twice should leave the presenter instance unchanged.

@@ -2,7 +2,9 @@
  * Shows the profile header card for one user inside a fragment. onViewCreated resolves the user,
  * falling back to the signed-in user, and works out whether that user is the signed-in one. It
  * then builds a ProfileParams callback and binds the user through a ProfileCardAdapter attached to
- * the inflated view. bindUser later rebinds new data through the same presenter and callback.
+ * the inflated view. bindUser records the user it is given, so that a view created later shows that
+ * user, and rebinds the view if there is one. The presenter and callback are reused until a user
+ * changes whether the header is the signed-in user's own.
  */
 package com.kwai.mv.profile.header
 
@@ -26,12 +28,19 @@
     private var presenter: Presenter<UserProfile, ProfileParams>? = null
     private var callback: ProfileParams? = null
 
+    // The isMy value that the current presenter and callback were built with.
+    private var builtForMy = false
+
+    /**
+     * Makes [user] the one this header shows, now and whenever its view is created again.
+     */
     fun bindUser(user: UserProfile) {
-        // Does nothing before onViewCreated has run, or after onDestroyView has cleared the
-        // presenter.
-        val presenter = this.presenter ?: return
-        val callback = this.callback ?: return
-        presenter.bind(user, callback)
+        arguments?.putSerializable(KEY_USER, user)
+        // Before onViewCreated has run, or after onDestroyView has cleared the presenter, the user
+        // is only recorded. The next onViewCreated binds it.
+        if (presenter == null) return
+        val view = this.view ?: return
+        showUser(view, user)
     }
 
     override fun onCreateView(
@@ -44,32 +53,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releasePresenter()
+    }
+
+    private fun releasePresenter() {
         presenter?.destroy2()
         presenter = null
+        callback = null
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The argument is the latest user given to this header. Without a user argument the header
+        // shows the signed-in user.
+        val user = (arguments?.getSerializable(KEY_USER) as? UserProfile)
+            ?: UserManager.getInstance().getUserInfo()
+        showUser(view, user)
     }
 
     @SuppressLint("CheckResult")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Without a user argument the header shows the signed-in user.
-        val user = (arguments?.getSerializable("key_user") as? UserProfile)
-            ?: UserManager.getInstance().getUserInfo()
+    private fun showUser(view: View, user: UserProfile) {
         // The comparison is by id, so a separate copy of the signed-in user's profile still counts
         // as their own.
         val isMy = user.id == UserManager.getInstance().getUserInfo().id
-        // A missing source becomes UNKNOWN's name. The host activity must be a BaseActivity for
-        // the cast below.
-        val source = arguments?.getString("key_page_source") ?: EntrySource.UNKNOWN.name
-        val activity = activity as BaseActivity
-        val callback = ProfileParams(
-            this,
-            activity,
-            EntrySource.valueOf(source),
-            isMy
-        ).also { this.callback = it }
-
-        // The presenter is created and attached once per view, with isMy fixed at that point.
-        // onDestroyView destroys and clears it.
+        // The presenter and callback both have isMy fixed when they are built, so a different
+        // value needs a new pair.
+        if (isMy != builtForMy) {
+            releasePresenter()
+            builtForMy = isMy
+        }
+        val callback = this.callback ?: createCallback(isMy).also { this.callback = it }
         val presenter = this.presenter ?: ProfileCardAdapter(isMy).also {
             this.presenter = it
             it.attachView(view)
@@ -77,14 +90,29 @@
         presenter.bind(user, callback)
     }
 
+    private fun createCallback(isMy: Boolean): ProfileParams {
+        // A missing source becomes UNKNOWN's name. The host activity must be a BaseActivity for
+        // the cast below.
+        val source = arguments?.getString("key_page_source") ?: EntrySource.UNKNOWN.name
+        val activity = activity as BaseActivity
+        return ProfileParams(
+            this,
+            activity,
+            EntrySource.valueOf(source),
+            isMy
+        )
+    }
+
     companion object {
+        private const val KEY_USER = "key_user"
+
         /**
          * pageSource should be an EntrySource name, since onViewCreated passes it to valueOf.
          */
         fun newInstance(user: UserProfile?, pageSource: String?): ProfileHeaderFragment {
             val fragment = ProfileHeaderFragment()
             Bundle().apply {
-                putSerializable("key_user", user)
+                putSerializable(KEY_USER, user)
                 putString("key_page_source", pageSource)
             }.also {
                 fragment.arguments = it
